The designer page tests only look at the one object each request names. If saving an application, a system or a top menu also overwrote the others, or deleting a group took its neighbours with it, every test would still pass. That is the most damaging mistake these pages could make, because it silently ruins other people's work. The tests for reading, saving, updating, deleting and showing the object tree should each also have a comparable object that the request does not name, and should fail when that object is affected. All present checks must stay.

What the tests share today is a narrow view. Most of them put an object in place, send a request that carries its id, and then read back only that object or what belongs to it. The update of an application reads `database_link` and `target_link` where `object_id` is the application it has just changed, and nothing else. A page whose update statement had lost its condition would write `work` and `ui-t-menu` into every row, and the test would find the values it expects in the row it looks at.

The same holds for the top menus of a system. The test stores `ui-t-top` with `is_valid` set to `false`, saves its system and expects `true`. A page that turned every top menu in the database to `true` satisfies that just as well as one that touches only the menus of the saved system. I do not know of any page that does this. The point is that the tests could not tell.

So I want each of these tests to hold a neighbour: an object of the same kind that the request does not name. Where the scope of the request is a parent, the neighbour must sit where a sloppy condition would reach it. For the application update that means a second application in the same system. For the top menus it means a menu under a different system, since the menus of the saved one are meant to change.

One alternative is a single separate test that counts rows before and after a series of requests. I decide against it. Counts do not notice an overwritten title, and a failure there would not say which page went too far. With the neighbour inside the existing test, the failing test already names the operation, and the request does not have to be repeated elsewhere.

How I compare depends on what I can be certain of. For an application saved with an empty `target_link`, I cannot tell from the test whether the column then holds an empty text, null or some marker. Asserting one of those would pin down something nobody asked for. I therefore read the neighbour's row before the update and compare the whole row afterwards with `assertArrayEquals`, which treats two nulls as equal. A comparison like that can become empty if the row is not found at all, so I first assert that its `database_link` is `local`.

Taking concrete values for that test: `Orders` is updated to link `work` and target `ui-t-menu`, while `Returns` was saved on `local`. If the update hit both rows, the present assertions would still see `work` and `ui-t-menu` and pass. With the neighbour, the row read earlier starts with `local` and the later one with `work`, so the array comparison fails at its first element. If only the named row changes, both reads are the same and the test passes.

Where I seed the values myself, a plain expected value is clearer than a comparison. `ui-t-top2` goes in as `false` under a second system that is never saved again, so the test simply expects `false`. An update without the right restriction would give `true` there, while the check on `ui-t-top` would go on passing either way.

The system form test needs some care about what can show a difference. The update posts the name `Shop2` and a blank git password, and the blank is meant to leave the stored one alone. A neighbour's password would therefore prove little, but its name would not: a system created by `system()` is called `Shop`, and a stray update would make it `Shop2`. I read the same two columns for both systems. That test also removes its system at the end, so the neighbour has to be removed with it, in the same `finally` block.

Saving an application into a folder gets a second group, `ui-t-grp2`, under the same system, with an application `Returns` saved before `Stock`. Afterwards each group must lead to exactly one folder, titled `Returns` and `Stock` respectively, both owned by `ui-t-sys`. If the second save reused or renamed the folder of the first, the two titles could not both be right. The cleanup at the start must cover the second group too, or a rerun would find two applications where one is expected.

The group deletion is where a mistake costs most, so its neighbour is complete: a second group with its own tree program, a `prg_base` row and a `ctrl_tree` row. The seeded system now has two children, so its `son` value goes from 1 to 2 to keep the data consistent. After the delete I expect the system, the second group and its program as three objects, plus one row in each of the two detail tables. The existing sum that must be `0` stays as it is. I also load the new objects through `ObjectManager` like the others, because the delete probably works on loaded objects as well as on rows.

Two tests only read, but they have the same blind spot. `getApplication.jcp` is asked for one id, and only that answer is checked, so I store a second application with the name `Invoices` and the link `work` and ask for both. For the object tree I add a second tree with a chart titled `Costs chart`. The first tree must not contain that title, and the second must contain it without `Sales chart`. Asking for the second tree also matters because an absence check alone would pass if the new chart had been seeded wrongly.

For the top menu the title is read from `MenuFactory`, since the update has to reach the menus as well as the table. The neighbour is saved as `Keep` with the same form fields and must still be `Keep` in the menus after the other one becomes `New`. I check its stored title too, because the two places could go wrong independently. The comment on the shared fields speaks of two requests and needs new wording, as there are now three.

All this roughly doubles the reads, and the long expression that opens the `plat` connection would be repeated each time. I put it behind a small private helper, with two more for saving an application and for finding the folders of a group. One detail is worth keeping: the reads without parameters pass null to `getRow` today, whereas an empty variable argument list would pass an empty array. I do not know that `getRow` treats those alike, so the helper turns an empty list back into null.

I leave the git setup and the datalink choices alone. The datalink test already goes through every link offered, and the git test works on a directory and a server rather than on a row with siblings. What still has to be checked is a run against the real pages. The new expectations describe what an update or a delete of one object plainly ought to do, so if one of them fails I would look at the page first and not at the test.

@@ -3,10 +3,13 @@
  * git setup against a local Gogs server, system and top-menu updates, the object tree and group
  * deletion. Tests seed rows with PageSupport.sql, call the pages through PageSupport.post or page,
  * and check either the answer or rows read back over the plat link. system() creates a system
- * through systemcreate.jcp, and id() pulls the new object id out of the success answer.
+ * through systemcreate.jcp, and id() pulls the new object id out of the success answer. The tests
+ * that read or change one stored object also set up a neighbour of the same kind, which the
+ * request does not name, and check that the neighbour stays out of it.
  */
 package lanbeza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +36,17 @@
 		// ON CONFLICT DO NOTHING keeps reruns from failing on the existing row; menu_id is stored
 		// as no-menu.
 		PageSupport.sql("INSERT INTO application_base (object_id, applogic_name, appphy_name, database_link, menu_id, note)"
-				+ " VALUES ('ui-t-app', 'Orders', 'orders', 'local', 'no-menu', 'n') ON CONFLICT DO NOTHING");
+				+ " VALUES ('ui-t-app', 'Orders', 'orders', 'local', 'no-menu', 'n'),"
+				+ " ('ui-t-app2', 'Invoices', 'invoices', 'work', 'no-menu', 'n') ON CONFLICT DO NOTHING");
 		JSONObject app = new JSONArray(PageSupport.post("/dev/system/getApplication.jcp", "id=ui-t-app")).getJSONObject(0);
 		assertEquals("Orders", app.getString("applogic_name"));
 		assertEquals("local", app.getString("database_link"));
 		// The page answers the stored menu_id under the key target_link.
 		assertEquals("no-menu", app.getString("target_link"));
+		// The neighbour answers its own values under its own id.
+		JSONObject other = new JSONArray(PageSupport.post("/dev/system/getApplication.jcp", "id=ui-t-app2")).getJSONObject(0);
+		assertEquals("Invoices", other.getString("applogic_name"));
+		assertEquals("work", other.getString("database_link"));
 	}
 
 	@Test
@@ -59,22 +67,30 @@
 	public void savingAnApplicationFilesItInAFolderOfItsSystem() throws Exception {
 		// The application is saved under group ui-t-grp, object type 10, which sits under system
 		// ui-t-sys; the create post names the group as its id.
-		PageSupport.sql("DELETE FROM application_base WHERE system_id='ui-t-grp'", "DELETE FROM object_base WHERE object_id IN"
-				+ " ('ui-t-sys','ui-t-grp') OR parent_id='ui-t-grp'", "INSERT INTO object_base (object_id,parent_id,object_type,object_name)"
-				+ " VALUES ('ui-t-sys','0',0,'Sales'),('ui-t-grp','ui-t-sys',10,'Orders')");
+		PageSupport.sql("DELETE FROM application_base WHERE system_id IN ('ui-t-grp','ui-t-grp2')",
+				"DELETE FROM object_base WHERE object_id IN ('ui-t-sys','ui-t-grp','ui-t-grp2') OR parent_id IN ('ui-t-grp','ui-t-grp2')",
+				"INSERT INTO object_base (object_id,parent_id,object_type,object_name) VALUES ('ui-t-sys','0',0,'Sales'),"
+						+ "('ui-t-grp','ui-t-sys',10,'Orders'),('ui-t-grp2','ui-t-sys',10,'Returns')");
 		PageSupport.cookie();
 		ObjectManager.getObject("ui-t-sys");
+		// The neighbour is saved first, in another group of the same system, so that it already has
+		// its folder when Stock is filed.
+		application("ui-t-grp2", "Returns", "returns");
 		String body = PageSupport.post("/dev/system/create.jcp", "type=save&id=ui-t-grp&applogic_name=Stock&appphy_name=stock"
 				+ "&database_link=local&target_link=&note=");
 		assertTrue(body, body.startsWith("{success:true"));
 		// The folder is found through the application's tab_forder; exactly one is expected,
 		// titled with the application's logical name and owned by the system rather than the
 		// group.
-		String[][] folder = new com.drariria.Connection(KingleSystem.getConnection("plat")).get("SELECT f.forder_title, f.object_id"
-				+ " FROM $[plat].application_base a JOIN $[plat].sys__forder f ON f.forder_id=a.tab_forder WHERE a.system_id='ui-t-grp'");
+		String[][] folder = folders("ui-t-grp");
 		assertEquals(1, folder.length);
 		assertEquals("Stock", folder[0][0]);
 		assertEquals("ui-t-sys", folder[0][1]);
+		// The neighbour keeps a folder of its own under its own title.
+		String[][] kept = folders("ui-t-grp2");
+		assertEquals(1, kept.length);
+		assertEquals("Returns", kept[0][0]);
+		assertEquals("ui-t-sys", kept[0][1]);
 	}
 
 	@Test
@@ -113,6 +129,30 @@
 		return answer.substring(answer.indexOf('\'') + 1, answer.lastIndexOf('\''));
 	}
 
+	/**
+	 * Reads one row over the plat link. Without arguments getRow is given null rather than an
+	 * empty array.
+	 */
+	private static String[] platRow(String sql, String... args) throws Exception {
+		return new com.drariria.Connection(KingleSystem.getConnection("plat")).getRow(sql, args.length == 0 ? null : args);
+	}
+
+	/**
+	 * Reads the title and the owner of the folder of each application saved under the group.
+	 */
+	private static String[][] folders(String group) throws Exception {
+		return new com.drariria.Connection(KingleSystem.getConnection("plat")).get("SELECT f.forder_title, f.object_id"
+				+ " FROM $[plat].application_base a JOIN $[plat].sys__forder f ON f.forder_id=a.tab_forder WHERE a.system_id='" + group + "'");
+	}
+
+	/**
+	 * Saves an application on link local with no target link and gives its id.
+	 */
+	private static String application(String parent, String logical, String physical) throws Exception {
+		return id(PageSupport.post("/dev/system/create.jcp", "type=save&id=" + parent + "&applogic_name=" + logical
+				+ "&appphy_name=" + physical + "&database_link=local&target_link=&note="));
+	}
+
 	private static String system(String pname) throws Exception {
 		return id(PageSupport.post("/dev/system/systemcreate.jcp", "type=save&system_name=Shop&system_pname=" + pname
 				+ "&system_type=1&current_stat=1&system_desc=&creator=root&version=1.0&git_address=&git_user=&git_passwd="));
@@ -123,38 +163,52 @@
 		// The application is saved on link local with no target link, then updated to link work
 		// and target ui-t-menu.
 		String sys = system("ui-t-links");
-		String app = id(PageSupport.post("/dev/system/create.jcp", "type=save&id=" + sys
-				+ "&applogic_name=Orders&appphy_name=orders&database_link=local&target_link=&note="));
+		String app = application(sys, "Orders", "orders");
+		// The neighbour is in the same system; its row is read before the update and must be the
+		// same after it.
+		String other = application(sys, "Returns", "returns");
+		String query = "SELECT database_link, target_link, applogic_name, appphy_name FROM $[plat].application_base WHERE object_id=?";
+		String[] before = platRow(query, other);
+		assertEquals("local", before[0]);
 		String body = PageSupport.post("/dev/system/create.jcp", "type=updatesave&id=" + app
 				+ "&applogic_name=Orders&appphy_name=orders&database_link=work&target_link=ui-t-menu&note=");
 		assertTrue(body, body.startsWith("{success:true"));
-		String[] links = new com.drariria.Connection(KingleSystem.getConnection("plat")).getRow(
-				"SELECT database_link, target_link FROM $[plat].application_base WHERE object_id=?", new String[] { app });
+		String[] links = platRow(query, app);
 		assertEquals("work", links[0]);
 		assertEquals("ui-t-menu", links[1]);
+		assertArrayEquals(before, platRow(query, other));
 	}
 
 	@Test
 	public void updatingASystemStoresTheStateOfItsTopMenus() throws Exception {
 		String sys = system("ui-t-tops");
+		String other = system("ui-t-tops2");
 		// A top menu object, type 6 under the new system, is stored with is_valid false; saving
-		// the system must turn it to true.
-		PageSupport.sql("DELETE FROM sys_top WHERE top_id='ui-t-top'", "DELETE FROM object_base WHERE object_id='ui-t-top'",
-				"INSERT INTO object_base (object_id,parent_id,object_type,object_name) VALUES ('ui-t-top','" + sys + "',6,'Top')",
-				"INSERT INTO sys_top (top_id,top_title,is_valid) VALUES ('ui-t-top','Top','false')");
+		// the system must turn it to true. The neighbour ui-t-top2 starts out the same under
+		// another system, which is not saved again.
+		PageSupport.sql("DELETE FROM sys_top WHERE top_id IN ('ui-t-top','ui-t-top2')",
+				"DELETE FROM object_base WHERE object_id IN ('ui-t-top','ui-t-top2')",
+				"INSERT INTO object_base (object_id,parent_id,object_type,object_name) VALUES ('ui-t-top','" + sys + "',6,'Top'),"
+						+ "('ui-t-top2','" + other + "',6,'Top2')",
+				"INSERT INTO sys_top (top_id,top_title,is_valid) VALUES ('ui-t-top','Top','false'),('ui-t-top2','Top2','false')");
 		String body = PageSupport.post("/dev/system/systemcreate.jcp", "type=updatesave&id=" + sys + "&system_name=Shop"
 				+ "&system_pname=ui-t-tops&system_type=1&current_stat=1&system_desc=&creator=root&version=1.0&git_address=&git_user=&git_passwd=");
 		assertTrue(body, body.startsWith("{success:true"));
-		String[] top = new com.drariria.Connection(KingleSystem.getConnection("plat")).getRow(
-				"SELECT is_valid FROM $[plat].sys_top WHERE top_id='ui-t-top'", null);
-		assertEquals("true", top[0]);
+		String query = "SELECT is_valid FROM $[plat].sys_top WHERE top_id=?";
+		assertEquals("true", platRow(query, "ui-t-top")[0]);
+		assertEquals("false", platRow(query, "ui-t-top2")[0]);
 	}
 
 	@Test
 	public void systemFormGetsNoGitPasswordAndSavingItBackKeepsTheStoredOne() throws Exception {
 		String sys = id(PageSupport.post("/dev/system/systemcreate.jcp", "type=save&system_name=Shop&system_pname=ui-t-gitpw"
 				+ "&system_type=1&current_stat=1&system_desc=&creator=root&version=1.0&git_address=http://127.0.0.1/&git_user=dev1&git_passwd=pw1"));
+		String other = system("ui-t-gitno");
 		try {
+			// The neighbour is named Shop as well, so an update that reached it would show as Shop2.
+			String query = "SELECT system_name, git_passwd FROM $[plat].system_base WHERE system_id=?";
+			String[] before = platRow(query, other);
+			assertEquals("Shop", before[0]);
 			// Reading the form answers an array whose first object holds the system's fields, with
 			// git_passwd blank.
 			JSONObject form = new JSONArray(PageSupport.page("/dev/system/systemcreate.jcp?id=" + sys)).getJSONObject(0);
@@ -165,13 +219,15 @@
 					+ "&system_pname=ui-t-gitpw&system_type=1&current_stat=1&system_desc=&creator=root&version=1.0&git_address="
 					+ form.getString("git_address") + "&git_user=" + form.getString("git_user") + "&git_passwd=" + form.getString("git_passwd"));
 			assertTrue(body, body.startsWith("{success:true"));
-			String[] row = new com.drariria.Connection(KingleSystem.getConnection("plat")).getRow(
-					"SELECT system_name, git_passwd FROM $[plat].system_base WHERE system_id=?", new String[] { sys });
+			String[] row = platRow(query, sys);
 			assertEquals("Shop2", row[0]);
 			assertEquals("pw1", row[1]);
+			assertArrayEquals(before, platRow(query, other));
 		} finally {
-			PageSupport.sql("DELETE FROM system_base WHERE system_id='" + sys + "'", "DELETE FROM object_base WHERE object_id='" + sys + "'",
-					"DELETE FROM sys_log WHERE system_id='" + sys + "'");
+			for (String id : new String[] { sys, other }) {
+				PageSupport.sql("DELETE FROM system_base WHERE system_id='" + id + "'", "DELETE FROM object_base WHERE object_id='" + id + "'",
+						"DELETE FROM sys_log WHERE system_id='" + id + "'");
+			}
 		}
 	}
 
@@ -184,48 +240,73 @@
 				"INSERT INTO object_base (object_id,parent_id,object_type,object_name,son) VALUES ('ui-t-tree','0',0,'Tree',3),"
 						+ "('ui-t-chart','ui-t-tree',9,'a',0),('ui-t-gone','ui-t-tree',9,'b',0),('ui-t-group','ui-t-tree',10,'c',0)",
 				"INSERT INTO crtl_chart (chart_id,title) VALUES ('ui-t-chart','Sales chart')");
+		// A second tree stands beside it with a chart of its own.
+		PageSupport.sql("DELETE FROM object_base WHERE object_id IN ('ui-t-tree2','ui-t-chrt2')",
+				"DELETE FROM crtl_chart WHERE chart_id='ui-t-chrt2'",
+				"INSERT INTO object_base (object_id,parent_id,object_type,object_name,son) VALUES ('ui-t-tree2','0',0,'Tree2',1),"
+						+ "('ui-t-chrt2','ui-t-tree2',9,'d',0)",
+				"INSERT INTO crtl_chart (chart_id,title) VALUES ('ui-t-chrt2','Costs chart')");
 		String xml = PageSupport.page("/dev/system/tree.jcp?_id=ui-t-tree").trim();
 		assertTrue(xml, xml.endsWith("</root>"));
 		assertTrue(xml, xml.contains("_id=\"ui-t-group\""));
 		// Splitting on the title gives two pieces when it appears once, as in "a Sales chart b";
 		// two appearances would give three.
 		assertEquals(xml, 2, xml.split("Sales chart").length);
+		// Neither tree shows the chart of the other.
+		assertFalse(xml, xml.contains("Costs chart"));
+		String other = PageSupport.page("/dev/system/tree.jcp?_id=ui-t-tree2").trim();
+		assertTrue(other, other.contains("Costs chart"));
+		assertFalse(other, other.contains("Sales chart"));
 	}
 
 	@Test
 	public void deletingAGroupHoldingATreeProgramRemovesItsRows() throws Exception {
-		// The group holds one program of prgtype 4 with a ctrl_tree row; all three objects are
-		// loaded through ObjectManager before the delete.
-		PageSupport.sql("DELETE FROM object_base WHERE object_id IN ('ui-t-dsys','ui-t-dgrp','ui-t-dprg')",
-				"DELETE FROM prg_base WHERE object_id='ui-t-dprg'", "DELETE FROM ctrl_tree WHERE module_id='ui-t-dprg'",
-				"INSERT INTO object_base (object_id,parent_id,object_type,object_name,son) VALUES ('ui-t-dsys','0',0,'Sales',1),"
-						+ "('ui-t-dgrp','ui-t-dsys',10,'Orders',1),('ui-t-dprg','ui-t-dgrp',7,'Tree',0)",
-				"INSERT INTO prg_base (object_id,prgtype) VALUES ('ui-t-dprg','4')", "INSERT INTO ctrl_tree (module_id) VALUES ('ui-t-dprg')");
+		// The group holds one program of prgtype 4 with a ctrl_tree row, and so does its neighbour
+		// ui-t-dgrp2 in the same system; all five objects are loaded through ObjectManager before
+		// the delete.
+		PageSupport.sql("DELETE FROM object_base WHERE object_id IN ('ui-t-dsys','ui-t-dgrp','ui-t-dprg','ui-t-dgrp2','ui-t-dprg2')",
+				"DELETE FROM prg_base WHERE object_id IN ('ui-t-dprg','ui-t-dprg2')",
+				"DELETE FROM ctrl_tree WHERE module_id IN ('ui-t-dprg','ui-t-dprg2')",
+				"INSERT INTO object_base (object_id,parent_id,object_type,object_name,son) VALUES ('ui-t-dsys','0',0,'Sales',2),"
+						+ "('ui-t-dgrp','ui-t-dsys',10,'Orders',1),('ui-t-dprg','ui-t-dgrp',7,'Tree',0),"
+						+ "('ui-t-dgrp2','ui-t-dsys',10,'Returns',1),('ui-t-dprg2','ui-t-dgrp2',7,'Tree2',0)",
+				"INSERT INTO prg_base (object_id,prgtype) VALUES ('ui-t-dprg','4'),('ui-t-dprg2','4')",
+				"INSERT INTO ctrl_tree (module_id) VALUES ('ui-t-dprg'),('ui-t-dprg2')");
 		PageSupport.cookie();
-		for (String id : new String[] { "ui-t-dsys", "ui-t-dgrp", "ui-t-dprg" }) {
+		for (String id : new String[] { "ui-t-dsys", "ui-t-dgrp", "ui-t-dprg", "ui-t-dgrp2", "ui-t-dprg2" }) {
 			ObjectManager.getObject(id);
 		}
 		String body = PageSupport.post("/dev/system/groupcreate.jcp", "type=delete&id=ui-t-dgrp");
 		assertTrue(body, body.startsWith("{success:true"));
 		// Both counts are summed, so 0 means the group, the program and its ctrl_tree row are all
 		// gone.
-		String[] left = new com.drariria.Connection(KingleSystem.getConnection("plat")).getRow("SELECT (SELECT count(*) FROM $[plat].object_base"
-				+ " WHERE object_id IN ('ui-t-dgrp','ui-t-dprg')) + (SELECT count(*) FROM $[plat].ctrl_tree WHERE module_id='ui-t-dprg')", null);
+		String[] left = platRow("SELECT (SELECT count(*) FROM $[plat].object_base"
+				+ " WHERE object_id IN ('ui-t-dgrp','ui-t-dprg')) + (SELECT count(*) FROM $[plat].ctrl_tree WHERE module_id='ui-t-dprg')");
 		assertEquals("0", left[0]);
+		// The system, the neighbour group and its program stay, with both detail rows.
+		String[] kept = platRow("SELECT (SELECT count(*) FROM $[plat].object_base"
+				+ " WHERE object_id IN ('ui-t-dsys','ui-t-dgrp2','ui-t-dprg2')) AS objects,"
+				+ " (SELECT count(*) FROM $[plat].prg_base WHERE object_id='ui-t-dprg2') AS programs,"
+				+ " (SELECT count(*) FROM $[plat].ctrl_tree WHERE module_id='ui-t-dprg2') AS trees");
+		assertArrayEquals(new String[] { "3", "1", "1" }, kept);
 	}
 
 	@Test
 	public void updatingATopMenuLeavesItsNewTitleInTheMenus() throws Exception {
 		String sys = system("ui-t-menus");
-		// Fields shared by the save and the update, so the two requests differ only in type, id
+		// Fields shared by the two saves and the update, so the requests differ only in type, ids
 		// and title.
 		String form = "&TopMenuSeq=5&isValid=true&MenuType=0&app_x=0&app_y=0&app_width=800&app_height=600&iframe=false"
 				+ "&autoRunRG=false&shortcutRG=false&quickstartRG=false";
 		String top = id(PageSupport.post("/dev/system/topmenucreate.jcp", "type=save&system_id=" + sys + "&parent_id=0&TopMenuTitle=Old" + form));
+		String other = id(PageSupport.post("/dev/system/topmenucreate.jcp", "type=save&system_id=" + sys + "&parent_id=0&TopMenuTitle=Keep" + form));
 		String body = PageSupport.post("/dev/system/topmenucreate.jcp", "type=updatesave&id=" + top + "&TopMenuTitle=New" + form);
 		assertTrue(body, body.startsWith("{success:true"));
 		// The title is read from MenuFactory's menu rather than the database, so the update must
 		// reach the menus as well.
 		assertEquals("New", MenuFactory.getInstance().getMenu(top).getTitle());
+		// The neighbour keeps its title both in the menus and in its row.
+		assertEquals("Keep", MenuFactory.getInstance().getMenu(other).getTitle());
+		assertEquals("Keep", platRow("SELECT top_title FROM $[plat].sys_top WHERE top_id=?", other)[0]);
 	}
 }
